Several callers keep only the newest queued update of a given kind. They call cancelByTag and then submit a task with the same tag, as two separate calls. Each call takes the lock on its own, so another thread can queue a task with that tag in between. That task survives, and stale updates pile up behind the running task. I want a single submit call that drops any queued tasks carrying the same tag and enqueues the new task, all in one step. The running task must still be left alone, and order among other tags must be kept.

Today the submitter has two separate entry points that callers combine by hand. cancelByTag filters the pending queue with TaskTagMatcher, cancels each match through TaskCanceller, and then removes the matches with TaskTagRemover. submitCallable either starts the task at once, when current is empty, or appends a TaskHolder to pending. Both methods are synchronized, but only one at a time. A caller that wants "replace the queued update of this kind" has to call one and then the other. The lock is released between the two calls.

That gap is the weakness. Speech recognition code cancels PARTIAL or AUDIO_LEVEL tasks and then submits a fresh one with the same tag. If two threads do this at the same moment, both cancellations can finish before either submit. Both new tasks then end up queued, and the listener sees two updates where one was meant to survive. The pattern is common enough in the program that the class should offer it directly, under one lock acquisition.

I plan to add a replacing variant for each existing submit method. The callable version is synchronized. It cancels pending entries with the tag and then delegates to submitCallable. Java monitors are reentrant, so calling the synchronized submitCallable from inside another synchronized method on the same instance is fine. The runnable version wraps the Runnable in SafeRunnableCallable, just as submitRunnable does. It discards the future in the same way. To avoid duplicating the filter, cancel and remove sequence, I move it into a private helper that expects to be called with the lock held. cancelByTag becomes a synchronized wrapper around that helper, so its behaviour does not change.

I could instead give submitCallable a boolean flag, but that would change a signature many callers use, and a bare true at call sites reads badly. Another option is to have cancelByTag return something callers chain from, but that still leaves two lock acquisitions. Separate, named methods keep every existing call compiling and mean the same thing.

The null tag is an edge case. The existing comment says a null tag is stored as an empty Optional and that no cancelByTag call matches it. The replacing variant therefore has nothing meaningful to replace for null. I skip the cancellation step entirely when the tag is null, so the call behaves exactly like a plain submit. I don't want to depend on how TaskTagMatcher probably treats a null argument.

The running task is the second edge case. cancelByTag only touches pending, and the helper keeps that. If the running task has the same tag, it finishes, and the new task runs after it. If nothing is running, submitCallable starts the new task immediately, as before. Cancelled holders are still removed from the queue, so onTaskFinished never starts one.

Here is an example. Task A with a null tag is running, and pending holds P1 tagged PARTIAL and then P2 tagged FINAL. Calling submitRunnableReplacing with a new runnable N and tag PARTIAL cancels P1 and removes it. pending becomes P2, then N, and A keeps running. In the same state, calling it with a null tag leaves P1 and P2 untouched and appends N, giving P1, P2, N. With the present two-call sequence and a competing thread submitting Q tagged PARTIAL between the calls, pending could end up P2, Q, N. Under the new method, whichever replacing call takes the lock second cancels the other's task, leaving P2 and one PARTIAL task.

Tests should cover several cases. A replacing submit on an idle submitter starts the task at once. Queued tasks with the same tag come back cancelled and are never run. Tasks with other tags keep their order. The running task is not cancelled. A null tag cancels nothing. cancelByTag should keep its current behaviour after the refactoring, and the class header comment should mention the new option.

@@ -2,7 +2,8 @@
  * Runs submitted tasks one at a time on a shared executor, in submission order. The first task
  * starts at once, later ones wait in a FIFO queue with an optional tag, and each completion starts
  * the next. current holds the running task, and the queue and current change under the instance
- * lock. Queued tasks can be cancelled by tag or all together.
+ * lock. Queued tasks can be cancelled by tag or all together, and a task can be submitted so that
+ * it replaces queued tasks with the same tag in one step under the lock.
  */
 package unnamed;
 
@@ -61,6 +62,14 @@
         this.submitCallable( new SafeRunnableCallable(run) , object);
     }
 
+    /**
+     * Like submitRunnable, but first cancels and drops every queued task carrying the same tag,
+     * so at most the newest task of that tag waits in the queue.
+     */
+    public final void submitRunnableReplacing( Runnable run , Object object ){
+        this.submitCallableReplacing( new SafeRunnableCallable(run) , object);
+    }
+
     public final synchronized ListenableFuture submitCallable( Callable callable , Object object){
         ListenableFutureTask task = ListenableFutureTask.b(callable);
         if( !this.current.isPresent() ){
@@ -72,7 +81,25 @@
         return task;
     }
 
+    /**
+     * Cancels queued tasks with the same tag and submits the new task, under one lock, so no task
+     * with that tag can slip in between. The running task is left alone; a null tag replaces
+     * nothing and behaves like submitCallable.
+     */
+    public final synchronized ListenableFuture submitCallableReplacing( Callable callable , Object object){
+        if( object != null )
+            this.cancelPending(object);
+        return this.submitCallable(callable, object);
+    }
+
     public final synchronized void cancelByTag( Object object ){
+        this.cancelPending(object);
+    }
+
+    /**
+     * Called only from synchronized methods, so pending changes under the lock.
+     */
+    private final void cancelPending( Object object ){
         // Only queued tasks are affected; the running task keeps going whatever its tag.
         this.pending.stream().filter( new TaskTagMatcher(object) ).forEach(TaskCanceller.INSTANCE);
         // Matching holders are cancelled first and then removed, so they are never started.
